When a caller passes `enableWebViewPreload = true` to `onAccountLogin` and leaves out `enablePreloadFlag`, the implementation receives contradictory settings. The Boolean asks for the background WebView service, while the flag arrives as 1, which has the bit for that same service clear. Whether the service starts then depends on which parameter the implementation reads.

An omitted flag should agree with the Boolean. A login that leaves out both must still get 1, and a flag the caller passes explicitly must arrive unchanged. Please also give the flag bits public names and document how the two parameters relate.

`onAccountLogin` has two parameters that control the same thing. `enableWebViewPreload` is documented as starting the background WebView service in the `:tdocsweb` process, and bit 2 of `enablePreloadFlag` is documented as the background WebView service. The Boolean defaults to false and the flag defaults to the literal 1. Those two defaults agree with each other, but the flag's default is a constant, so it takes no account of what the caller passes for the Boolean.

The edge case is a caller who sets only the Boolean. With `enableWebViewPreload = true` and the flag omitted, the implementation receives true together with 1. I read the bits as counted from one, because the default of 1 then means container preload only, so bit 2 has the value 2. Since `1 and 2` is 0, the flag says the service is off while the Boolean says it is on. Nothing in the KDoc says which of the two wins.

I know that `OfflineCoreApiImpl` overrides this method and takes both parameters, so it sees the contradiction directly. If it reads only the flag, the caller's request for the service is probably lost. If it combines both values, the result is probably right already. I still have to check which of these it does, but the interface should not produce a contradictory pair in either case.

The smallest place to solve this is the default value itself. A Kotlin default argument may refer to parameters declared before it, and `enableWebViewPreload` comes directly before `enablePreloadFlag`. The default can therefore be computed from the Boolean at the call, without changing any parameter type, name or position. An override cannot declare its own default values, so it inherits the new one and its signature still matches.

With the new default, `enableWebViewPreload = true` and no flag gives `PRELOAD_FLAG_CONTAINER or PRELOAD_FLAG_WEBVIEW_SERVICE`, which is 3. Both bits are set and the flag agrees with the Boolean. With both parameters omitted, the Boolean is false and `defaultPreloadFlag` returns `PRELOAD_FLAG_CONTAINER`, which is 1, exactly as today. Container preload stays on in both cases, because the present default always includes it and I have no reason to take it away.

I considered correcting explicit flags as well, for instance by always setting bit 2 when the Boolean is true. The interface method is abstract, so it has no body in which to do that, and wrapping it would mean a second login method. More importantly, a caller who writes a flag has made a choice, and silently altering it could start a service that the caller meant to keep off. An explicit flag therefore reaches the implementation unchanged, and the KDoc now says that keeping the two consistent is the caller's responsibility in that case.

The opposite mismatch also exists: a caller can pass `enablePreloadFlag = 3` and omit the Boolean, which then stays false. A default cannot refer to a parameter declared after it, and reordering the parameters would break positional callers. I handle this one in the documentation only: the text for `enableWebViewPreload` says that true should be passed along with an explicit flag that contains bit 2. The KDoc also states that bits other than these two are undefined, so nobody assumes a meaning for a value such as 4.

The bit values get names in a companion object, because a computed default made of bare 1 and 3 would be harder to read than the literal it replaces. `defaultPreloadFlag` is public for a practical reason. Code that forwards a login from a map may find the flag missing, and it then has to supply an `Int` itself, since a default argument only applies when the argument is left out of the call. Java callers are in the same position because they must pass every argument. Both can use this function instead of repeating the rule. It is an optional helper, and existing callers do not need to adopt it.

There is one visible behaviour change. A Kotlin caller that passes true and omits the flag now delivers 3 instead of 1, so an implementation that reads only the flag will start the background service where it did not before. That is what the Boolean's documentation promises, so I consider it the correct result. Calls that give the flag explicitly, and calls that omit both parameters, deliver the same values as now.

A test can use a small recording implementation of `CoreAPI` that stores the two preload arguments. It should pin down that omitting both gives false and 1, that true without a flag gives true and 3, and that an explicit false without a flag gives 1. It should also pass true with an explicit flag of 1, and true with an explicit 0, and check that both flags arrive untouched. Those last two cases guard the decision not to override the caller.

@@ -7,6 +7,9 @@
 /**
  * 核心API接口
  * 提供核心功能的访问接口，包括容器管理、数据库操作等
+ *
+ * 登录时的预加载范围由 [onAccountLogin] 的 enablePreloadFlag 按位描述，
+ * 各位的取值见 [PRELOAD_FLAG_CONTAINER] 和 [PRELOAD_FLAG_WEBVIEW_SERVICE]
  */
 @Keep
 interface CoreAPI {
@@ -62,15 +65,30 @@
 
     /**
      * 账号登录回调
+     *
+     * enableWebViewPreload 与 enablePreloadFlag 的 bit 2 描述的是同一个后台 WebView 服务。
+     * 省略 enablePreloadFlag 时，其默认值与 enableWebViewPreload 保持一致；
+     * 显式传入的 enablePreloadFlag 会原样传给实现，两者是否一致由调用方负责。
+     *
      * @param domain 主域名
      * @param uin 账号
      * @param cookies Cookie列表
      * @param userAgent 默认UA
      * @param isPad 是否平板，默认为false
-     * @param enableWebViewPreload 是否在:tdocsweb进程启动后台WebView服务，默认为false
-     * @param enablePreloadFlag bit 1: 容器预加载，bit 2: 后台 WebView 服务，默认为1
+     * @param enableWebViewPreload 是否在:tdocsweb进程启动后台WebView服务，默认为false；
+     * 显式传入包含 bit 2 的 enablePreloadFlag 时，应同时传 true
+     * @param enablePreloadFlag bit 1: 容器预加载，bit 2: 后台 WebView 服务，其余位未定义；
+     * 省略时由 [defaultPreloadFlag] 计算：enableWebViewPreload 为 false 时为1，为 true 时为3
      */
-    fun onAccountLogin(domain: String, uin: String, cookies: List<Map<String, String>>, userAgent: String, isPad: Boolean = false, enableWebViewPreload: Boolean = false, enablePreloadFlag: Int = 1)
+    fun onAccountLogin(
+        domain: String,
+        uin: String,
+        cookies: List<Map<String, String>>,
+        userAgent: String,
+        isPad: Boolean = false,
+        enableWebViewPreload: Boolean = false,
+        enablePreloadFlag: Int = defaultPreloadFlag(enableWebViewPreload)
+    )
 
     /**
      * 账号登出回调
@@ -102,4 +120,31 @@
     fun setupStoragePath(path : String?) {
 
     }
+
+    companion object {
+        /**
+         * enablePreloadFlag 的 bit 1：容器预加载
+         */
+        const val PRELOAD_FLAG_CONTAINER = 1
+
+        /**
+         * enablePreloadFlag 的 bit 2：后台 WebView 服务，与 enableWebViewPreload 含义相同
+         */
+        const val PRELOAD_FLAG_WEBVIEW_SERVICE = 1 shl 1
+
+        /**
+         * 计算省略 enablePreloadFlag 时的默认值
+         * 容器预加载始终开启，后台 WebView 服务跟随 enableWebViewPreload。
+         * 转发登录参数的代码在标志缺失时也可以用它补齐，避免两个参数互相矛盾。
+         * @param enableWebViewPreload 是否启动后台WebView服务
+         * @return 与 enableWebViewPreload 一致的预加载标志
+         */
+        fun defaultPreloadFlag(enableWebViewPreload: Boolean): Int {
+            return if (enableWebViewPreload) {
+                PRELOAD_FLAG_CONTAINER or PRELOAD_FLAG_WEBVIEW_SERVICE
+            } else {
+                PRELOAD_FLAG_CONTAINER
+            }
+        }
+    }
 }
